The galtelio tab writes its notification count into two small badges, one in the bottom bar and one in the header, with every digit and no upper limit. A count of 1234 puts four digits into each, and a badge is only useful if it can be read at a glance. Counts up to 99 should keep appearing exactly as they do now. Anything higher should read "99+" in both badges, while screen readers still get the exact number. Zero and negative counts must go on hiding the badge.

The badge logic looks only at the lower end of the count. showCount tests count > 0, hides the badge for zero or a negative number, and otherwise formats the number with "%d" and shows it. Nothing bounds the other end, so the text grows with the number: 3 gives "3", 1234 gives "1234", and the largest int would give ten digits.

That matters because the same value goes to both tvNotificationCount1 and tvNotificationCount2, one in the bottom bar and one in the header. Both are probably small fixed shapes, though the layout would have to be checked for that. Either way, a long number there is likely to be clipped or to push against its neighbours, and a clipped number is worse than a short one: 1234 cut after two digits reads as 12. The exact figure is also of little use at that size, since what the user needs to know is that there is a lot waiting.

I want a limit of 99, with anything above it shown as "99+". Two digits and a plus sign keep the text to three characters at most, and the plus says plainly that the number has been shortened. The limit belongs in a named constant, because the comparison and the displayed number both depend on it and must not drift apart. The comparison has to be strictly greater than: 99 is still an exact count and must read "99", and 100 is the first value that changes.

The simplest alternative is to clamp the count in onCreateView with Math.min before it reaches showCount. I reject that because 99 and 5000 would then look identical, and the real number would be lost before anything else could use it. Ellipsizing in the layout is no better, since it would hide digits without saying which kind of number is behind them. Doing the shortening inside showCount covers both badges at once, so the existing promise that they always agree still holds, and onCreateView can keep passing the full count.

Shortening the visible text has one side effect to deal with. A screen reader normally speaks a TextView's text, so it would drop from the exact number to "99+". For someone listening, space is not the constraint, so I set the content description to the full count when, and only when, the text is shortened. For smaller counts I leave the description alone, because the text is already exact and the layout may define a description that I have no reason to overwrite. Since onCreateView fills views it has just inflated, no description from an earlier large count can linger on a badge.

I keep String.format with "%d" for both forms, using "%d+" for the shortened one. The current call formats in the default locale, so a device whose locale uses other digits keeps them on either side of the limit. A literal "99+" would mix two digit styles in that case. The plus sign itself needs no translation, so I see no need for a string resource.

Running values through both versions: 1234 gives "1234" today and will give "99+" with a content description of "1234". 100 goes from "100" to "99+", with "100" as its description. 99 gives "99" before and after, with no description set. 0 and -1 take the else branch as they do now and leave the badge GONE. The comment on showCount describes the old rule for positive counts, so it has to state the new one, and the class comment is a good place to tell readers what the badges mean.

The text rule is worth having as a small static method visible within the package, so a test can check it without building a fragment. It should pin 1, 99, 100 and a large value such as 1234, with the pair around the limit mattering most. A second test with a real view should check the description for 100 and its absence for 99. PerformanceFragment is still created through its empty constructor, and onTabBarClicked and onViewClicked keep their signatures, so the navigation activity and the generated view binding are unaffected.

@@ -47,7 +47,8 @@
 /**
  * The galtelio tab of the bottom bar: a header with upgrade and help buttons and two pages, Tips &
  * Lessons and the strokes-gained "Versus" overview. The bottom bar switches tabs as on the other
- * tab screens.
+ * tab screens. The notification badges in the bottom bar and the header show the exact count while
+ * it is small and a shortened form such as "99+" once it is not.
  */
 public class PerformanceFragment extends SxsFragment {
 
@@ -85,6 +86,12 @@
      */
     private Unbinder unbinder;
 
+    /**
+     * The largest count a badge spells out. Anything above it is shown as this number followed by
+     * a plus sign, which keeps the badge text to three characters at most.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,7 +116,8 @@
             btnUpgrade.setVisibility(SxsApplication.getInstance().isLooper() ? View.GONE : View.VISIBLE);
 
             // The same count feeds both badges, one in the bottom bar and one in the header, so
-            // they always agree.
+            // they always agree. It is passed on in full; showCount shortens a large one for
+            // display and still needs the exact number for screen readers.
             int notificationCount = SxsApplication.getInstance().getGalteLioNotificationCount();
             showCount(tvNotificationCount1, notificationCount);
             showCount(tvNotificationCount2, notificationCount);
@@ -130,16 +138,32 @@
     }
 
     /**
-     * A positive count is shown as its digits, for example 3 gives "3"; zero or a negative count
-     * hides the badge entirely.
+     * A positive count is shown as badgeText words it; zero or a negative count hides the badge
+     * entirely.
      */
     private void showCount(TextView badge, int count) {
         if (count > 0) {
-            badge.setText(String.format("%d", count));
+            badge.setText(badgeText(count));
+            if (count > MAX_BADGE_COUNT) {
+                // The visible text is shortened, so screen readers get the exact count instead.
+                // For smaller counts the text is already exact and needs no description.
+                badge.setContentDescription(String.format("%d", count));
+            }
             badge.setVisibility(View.VISIBLE);
         } else {
             badge.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Gives the digits of a positive count up to MAX_BADGE_COUNT, for example 3 gives "3" and 99
+     * gives "99"; any larger count gives "99+".
+     */
+    static String badgeText(int count) {
+        if (count > MAX_BADGE_COUNT) {
+            return String.format("%d+", MAX_BADGE_COUNT);
+        }
+        return String.format("%d", count);
     }
 
     @Override
